The slot machine model never moves. Its three reels are built as cubes of one single part, and the animation hook reads the render state but changes nothing. So the machine looks switched off, and no reel can be turned on its own, even by outside code.

Each reel should spin in place about its own centre, at a slightly different rate from its neighbours, so they read as separate reels. The cabinet and dragon keep their pose. At rest the model, its texture mapping and its layer registration must look exactly as they do now.

Today `createBodyLayer` builds three direct children of the root: `slotmachine`, `dragon` and `spinners`. The `spinners` part holds three boxes of 8 by 16 by 16 at x -15, -4 and 7. Each runs from -8 to 8 in y and z, relative to a pivot at (0, -6, 2). `setupAnim` copies five values out of the `LivingEntityRenderState` into locals and then ends. The header comment says so: the parts draw in the pose set when the layer was built.

The cause is partly the hook that does nothing, but mostly the layout. All three reel boxes share one `ModelPart`. Rotating `spinners.xRot` turns the whole row as one rigid block about the pivot at (0, -6, 2). The three reels happen to be centred on that pivot in y and z, so a shared x rotation would look like three reels turning in lockstep. Even then they could never differ in speed or stop one after another. Separate motion needs separate parts, each with a pivot at its own reel's centre.

So I split the reels into three children of `spinners`: `spinner_left`, `spinner_middle` and `spinner_right`. The centres in x are (-15 + -7) / 2 = -11, (-4 + 4) / 2 = 0 and (7 + 15) / 2 = 11. In y and z the centre is 0 for all three, since the boxes run from -8 to 8. Each child gets `PartPose.offset` of its centre in x and zero elsewhere. Its box then becomes (-4, -8, -8) with the same 8, 16, 16 size. The left box ends up at -11 + -4 = -15 to -11 + 4 = -7 in the `spinners` space, exactly where it is now. The same holds for 0 - 4 = -4 and 11 - 4 = 7. The `texOffs` values (128, 118), (128, 150) and (32, 152) move with their boxes unchanged, so the UVs stay identical. `spinners` itself keeps its name and its pivot at (0, -6, 2), and now carries an empty cube list.

I also thought about putting the rotation on `spinners` itself and keeping the single part. That is less work, but it gives only the lockstep look, and a caller could never hold one reel while the others spin. I also considered a pivot on each box inside one part, but a `ModelPart` has one pose for all its cubes. Child parts are the only way the mesh API allows. The `dragon` part already uses this pattern with its `cube_r` children, so it fits the file.

The existing `spinners` field stays public and final under the same name, and it is still a direct child of the root. Outside code that poses it keeps working. Rotating it now carries all three reels along, which is what it did before. I add three public final fields, `spinnerLeft`, `spinnerMiddle` and `spinnerRight`, so a renderer can also hold or nudge single reels. The constructor looks each one up by name from `this.spinners`. The field comment says every listed field is a direct child of the root. That is no longer true of the new ones, so they get their own comment naming them as children of `spinners`. The constructor's doc now also names the reel children that the lookup needs.

In `setupAnim` I keep the five locals as they are, since they are the file's existing pattern, and use `ageInTicks`. Each reel gets `xRot = (ageInTicks * speed) % FULL_TURN`. The rates are 0.3, 0.4 and 0.5 radians per tick, held as private static final constants next to the fields so the reels visibly drift apart. `FULL_TURN` is `(float) (Math.PI * 2.0)`. That is standard library only and needs no new import. The modulo keeps the angle small as `ageInTicks` grows over a long session, so float precision in the rotation does not decay. A rotation of 2π draws the same as 0, so the wrap is invisible.

The rotation is about x, which is the axis running along the row, so each reel turns like a drum facing the viewer. I set `xRot` absolutely every frame rather than adding to it. That way the result does not depend on whether the pose was reset before the call, and it does not depend on frame rate, only on `ageInTicks`. `yRot` and `zRot` of the reels are never touched, and neither are `slotmachine` and `dragon`. The dragon and cabinet stay exactly as built.

Some example values. At `ageInTicks` 0 every reel has `xRot` 0, which is the current picture: three reels in a row with their texture fronts forward. At `ageInTicks` 10 the left reel is at 3.0 radians, the middle at 4.0 and the right at 5.0. Under the present code all three stay at 0 forever. At `ageInTicks` 20 the left reel is at 6.0, just under one turn. The middle is at 8.0 % 6.2832 = 1.7168, and the right at 10.0 % 6.2832 = 3.7168. At a normal 20 ticks a second, the middle reel finishes a full turn in about 15.7 ticks, a little under a second.

Edge cases are few. `ageInTicks` is normally not negative. If it were, Java's `%` would give a negative angle of the same size, which still draws a correct rotation. A partial tick value between frames gives a smooth angle, because the product is float throughout. Because the parts are read by name, a root baked from some other layer without the reel children would now fail the lookup. The constructor doc says so for the root children already, and I extend it to the reels.

Several comments have to change with the code. The class header's last sentence says `setupAnim` changes no part. It will now say the reels spin about their own centres, while the cabinet and dragon keep their built pose. The header's "three-part model" still holds for the root's direct children, but I mention that the reels are children of `spinners`. The comment above the reel boxes keeps its span figures, -15 to -7, -4 to 4 and 7 to 15, since those are still the spans. It gains a sentence on why each reel has its own pivot. The `setupAnim` doc loses "no part rotation or position is set here" and says what is now set.

Registration does not change. The models init class still passes `Modelslotmachine.LAYER_LOCATION` and `Modelslotmachine::createBodyLayer`. Both names and signatures stay, and the layer location string is unchanged, so nothing stored or configured depends on this. The texture size of 256 by 256 is untouched.

A test should build the layer with `createBodyLayer`, bake it, and construct the model. It should assert that `spinners` and the three reel children all resolve. At `ageInTicks` 0, each reel's world-space box corners should match the old boxes: x -15 to -7, -4 to 4 and 7 to 15, y and z -8 to 8 around the `spinners` pivot. It should call `setupAnim` with `ageInTicks` 10 and check the angles 3.0, 4.0 and 5.0. With 20 it should check the wrapped values near 1.7168 and 3.7168 for the middle and right reels. It should also check that `slotmachine` and `dragon` keep all rotations at zero.

@@ -1,9 +1,10 @@
 /*
- * Defines a static three-part model: createBodyLayer builds a cabinet, a dragon figure above it
- * and a row of three spinner blocks on a 256 by 256 texture. The constructor then takes the
- * matching parts out of the baked root by name. The part names used in both places must stay
- * identical, because the constructor looks each one up. setupAnim gets the per-frame render state
- * but changes no part, so every part draws in the pose set when the layer was built.
+ * Defines a three-part model: createBodyLayer builds a cabinet, a dragon figure above it and a
+ * row of three spinner reels on a 256 by 256 texture, each reel being its own child of the
+ * spinners part. The constructor then takes the matching parts out of the baked root by name. The
+ * part names used in both places must stay identical, because the constructor looks each one up.
+ * setupAnim spins each reel about its own centre from the render state's age, at a slightly
+ * different rate per reel; the cabinet and dragon keep the pose set when the layer was built.
  */
 package net.mcreator.aetherdrift.client.model;
 
@@ -32,16 +33,35 @@
 	public final ModelPart slotmachine;
 	public final ModelPart dragon;
 	public final ModelPart spinners;
+	/**
+	 * The three reels, children of spinners, each pivoted at its own centre so it can be turned
+	 * about x on its own. Outside code may set their pose as well; setupAnim overwrites xRot.
+	 */
+	public final ModelPart spinnerLeft;
+	public final ModelPart spinnerMiddle;
+	public final ModelPart spinnerRight;
+
+	/**
+	 * Reel spin rates in radians per tick; they differ so the reels drift apart as they turn.
+	 */
+	private static final float REEL_SPEED_LEFT = 0.3F;
+	private static final float REEL_SPEED_MIDDLE = 0.4F;
+	private static final float REEL_SPEED_RIGHT = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	/**
 	 * Expects the root baked from createBodyLayer; a root without children named slotmachine,
-	 * dragon and spinners fails the lookup.
+	 * dragon and spinners, or a spinners part without children named spinner_left,
+	 * spinner_middle and spinner_right, fails the lookup.
 	 */
 	public Modelslotmachine(ModelPart root) {
 		super(root);
 		this.slotmachine = root.getChild("slotmachine");
 		this.dragon = root.getChild("dragon");
 		this.spinners = root.getChild("spinners");
+		this.spinnerLeft = this.spinners.getChild("spinner_left");
+		this.spinnerMiddle = this.spinners.getChild("spinner_middle");
+		this.spinnerRight = this.spinners.getChild("spinner_right");
 	}
 
 	/**
@@ -116,12 +136,20 @@
 		dragon.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(176, 125).addBox(-5.0F, -1.0F, -8.5F, 10.0F, 2.0F, 17.0F, new net.minecraft.client.model.geom.builders.CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 7.4813F, -15.6134F, 0.3927F, 0.0F, 0.0F));
 
-		// The three 8-wide cubes span x -15 to -7, -4 to 4 and 7 to 15, which leaves 3-unit gaps
-		// and a 30-unit row centred on the pivot's x of 0.
-		partdefinition.addOrReplaceChild("spinners", CubeListBuilder.create().texOffs(128, 118).addBox(-15.0F, -8.0F, -8.0F, 8.0F, 16.0F, 16.0F, new net.minecraft.client.model.geom.builders.CubeDeformation(0.0F))
-				.texOffs(128, 150).addBox(-4.0F, -8.0F, -8.0F, 8.0F, 16.0F, 16.0F, new net.minecraft.client.model.geom.builders.CubeDeformation(0.0F))
-				.texOffs(32, 152).addBox(7.0F, -8.0F, -8.0F, 8.0F, 16.0F, 16.0F, new net.minecraft.client.model.geom.builders.CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -6.0F, 2.0F));
+		// The three 8-wide reels span x -15 to -7, -4 to 4 and 7 to 15, which leaves 3-unit gaps
+		// and a 30-unit row centred on the pivot's x of 0. Each reel is its own child pivoted at
+		// its centre (x -11, 0 and 11), so rotating it about x turns it in place; its box is
+		// shifted by that offset, so at rest it sits exactly where a single flat part would put it.
+		PartDefinition spinners = partdefinition.addOrReplaceChild("spinners", CubeListBuilder.create(), PartPose.offset(0.0F, -6.0F, 2.0F));
+
+		spinners.addOrReplaceChild("spinner_left", CubeListBuilder.create().texOffs(128, 118).addBox(-4.0F, -8.0F, -8.0F, 8.0F, 16.0F, 16.0F, new net.minecraft.client.model.geom.builders.CubeDeformation(0.0F)),
+				PartPose.offset(-11.0F, 0.0F, 0.0F));
+
+		spinners.addOrReplaceChild("spinner_middle", CubeListBuilder.create().texOffs(128, 150).addBox(-4.0F, -8.0F, -8.0F, 8.0F, 16.0F, 16.0F, new net.minecraft.client.model.geom.builders.CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		spinners.addOrReplaceChild("spinner_right", CubeListBuilder.create().texOffs(32, 152).addBox(-4.0F, -8.0F, -8.0F, 8.0F, 16.0F, 16.0F, new net.minecraft.client.model.geom.builders.CubeDeformation(0.0F)),
+				PartPose.offset(11.0F, 0.0F, 0.0F));
 
 		// The UVs from texOffs are divided by this 256 by 256 size, so it must match the texture
 		// image.
@@ -129,7 +157,9 @@
 	}
 
 	/**
-	 * No part rotation or position is set here, so the model keeps the pose it was built with.
+	 * Spins each reel about x around its own centre, at its own rate times ageInTicks, wrapped to
+	 * one full turn so the angle stays small. The angle is set outright every frame. The cabinet
+	 * and dragon are not touched and keep the pose they were built with.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -138,5 +168,8 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.spinnerLeft.xRot = (ageInTicks * REEL_SPEED_LEFT) % FULL_TURN;
+		this.spinnerMiddle.xRot = (ageInTicks * REEL_SPEED_MIDDLE) % FULL_TURN;
+		this.spinnerRight.xRot = (ageInTicks * REEL_SPEED_RIGHT) % FULL_TURN;
 	}
 }
